The main menu activity handles its seven buttons and ten store items by repeating the same statements for each one. Lookup, listener wiring, image decoding and release are spread over four places per button. The item sync is a long chain of near-identical branches, plus an empty loop. It also writes the preferences file to disk once for every matched prop. Adding a button or item means touching many parallel spots, and one missed spot is easy to overlook. I want each button and each item described once, with the same prefs keys, slots, order and visible behaviour, and with one disk write per sync.

The activity keeps seven ImageView fields for its menu buttons. In onCreate each button is found with its own findViewById line. Each then gets setOnTouchListener in a run of seven lines and setOnClickListener in a second run of seven. resetButtonImages decodes one drawable for six of them on six hand-written lines, leaving out paihangButton. onDestroy releases all seven inside one try block, again one line each. A new button therefore needs four separate edits, and nothing ties them together. If a button is wired for touch but its click line is forgotten, it quietly does nothing.

syncItemInfo has the same shape at a larger scale. For each entry of the server prop list it casts the element to ItemInfo over and over. It runs ten if statements against GameConfig.propCodes[0..3] and GameConfig.goodsCodes[0..5]. The four prop branches differ only in the index and in the preference key ("boost_online_num", "miss_online_num", "miss2_online_num", "mines_online_num"). The six goods branches differ only in the index, and they shift it by one, so goodsCodes[k] fills goodsPrices[k+1] and ownedFlags[k+1]. Before all this sits a for loop over GameConfig.ownedFlags.length whose body is empty. Each prop branch calls prefs.edit().putInt(...).commit() on its own, so a list with all four props does four synchronous writes of the same file on the calling thread.

For the buttons I want one place that finds a button and wires both listeners. A small findMenuButton(int id) does findViewById, sets this.touchListener and this.clickListener, and returns the view. The seven assignments in onCreate stay, because the fields keep their names and types. Other classes of the activity, such as the click and touch listeners, probably compare the view they receive against these fields. Only the right-hand side changes. The fourteen listener lines go away. The hidden paihangButton still gets both listeners through findMenuButton, so the comment about making it visible again stays true and only needs to name where the wiring now happens.

For images and release I pair the fields with tables. imageButtons() returns the six decorated buttons in the order resetButtonImages uses today: playmod, danji, guanyu, shezhi, bangzhu, tuichu. MENU_BUTTON_IMAGES holds the six drawable ids in that same order. resetButtonImages then becomes a loop that decodes a fresh drawable for each index, so it still decodes new bitmaps on every call and still leaves paihangButton out. menuButtons() returns all seven in the order onDestroy releases them today, starting with paihangButton and ending with playmodButton and danjiButton. The release loop sits inside the existing try, so the first failing release still skips the rest, and System.gc() still runs.

I considered keeping a single array of views as the only state and dropping the fields. That would break every place that refers to the fields by name, and the task does not call for that. Building the arrays from the fields on demand keeps those names valid. It also means the arrays always reflect the current field values, including after onCreate has assigned them. The arrays are only built from onCreate onward, so nothing reads them before the fields are set.

One ordering detail changes in onCreate. Listeners are now attached while each view is looked up, which is before the root background is decoded and before paihangButton is set to GONE. Touch and click listeners do nothing until input arrives, and no input can arrive during onCreate, so nothing anyone can see depends on that order.

For syncItemInfo I describe the props with PROP_COUNT_KEYS, whose index k lines up with propCodes[k] and propPrices[k]. The goods use a GOODS_COUNT of 6 and a loop that writes slot k + 1. I deliberately do not use goodsCodes.length or ownedFlags.length as the bound. The current code touches exactly goodsCodes[0..5] and slots 1 to 6, and I cannot assume those arrays are exactly that long. A fixed count keeps the same reach. The keys are stored data that other parts of the game probably read, so the strings are copied exactly.

The empty loop over ownedFlags goes away. Its body is empty, so the method does nothing different without it.

The disk writes collapse into one editor and one commit. I open the editor lazily, on the first matched prop, and commit it in a finally block only if it exists. This keeps two edge cases the same. After onDestroy, prefs is null. Today a list with no matching prop never calls prefs.edit() and returns normally after updating the goods slots. The lazy editor keeps that, and the first matched prop still throws NullPointerException right after its price has been stored, as it does now. An item with a null code makes code.equals throw NullPointerException, both today and after the change. Today the props matched before it have already been committed. With the finally block, those puts are committed as the exception leaves the method, so the file on disk ends up with the same values.

Within one item the order of effects is unchanged. The prop codes are checked first, in index order, then the goods codes in index order, and an item matching several codes still applies every match. For duplicates across items the last one still wins, both for the static arrays and for the preference keys, because later puts on one editor override earlier ones. The only change a caller can see is timing: the preference values reach disk at the end of the sync instead of after each prop. Nothing inside the method reads them back in between.

The ownership rule keeps its meaning. An owned count above zero sets the flag true, and zero or less sets it false. It becomes the single expression item.owned > 0. The comment explaining that the flag follows the latest server list moves with it. The comment that commit writes synchronously once per matched prop would become false, so it now describes the single commit. The long comment about the slot shift stays, because the shift is unchanged.

Take a list with two items. The first has code propCodes[1] and owned 3. The second has code goodsCodes[2], owned 1 and some unitPrice p. Today this sets propPrices[1], commits miss_online_num = 3, then sets goodsPrices[3] = p and ownedFlags[3] = true. After the change the same static slots get the same values, and miss_online_num = 3 is written by one commit at the end. Now take a list whose first item is propCodes[3] with owned 0, followed by an item with a null code. Today mines_online_num = 0 is committed and then NullPointerException is thrown. After the change propPrices[3] is set and the put is queued. The null code throws, the finally block commits mines_online_num = 0, and the same exception reaches the caller.

A test should fill the prop list with one item per code and check all four preference keys, propPrices[0..3], goodsPrices[1..6] and ownedFlags[1..6]. It should also check that slot 0 of goodsPrices and ownedFlags is untouched. Further cases should cover an owned count of 0 resetting a flag that was true, a null code after a matched prop leaving that prop's count on disk, and a list without props running with prefs set to null. For the buttons, a test should check that each of the seven views has both listeners and that the six images are decoded in the listed order.

@@ -59,6 +59,19 @@
 	RelativeLayout rootLayout;
 
 	/**
+	 * Image resources of the decorated menu buttons. The order matches imageButtons(), which
+	 * leaves paihangButton out because onCreate hides it.
+	 */
+	static final int[] MENU_BUTTON_IMAGES = {
+			R.drawable.lianwang,
+			R.drawable.danji,
+			R.drawable.index_foot_guanyu_0,
+			R.drawable.index_foot_shezhi_0,
+			R.drawable.index_foot_bangzhu_0,
+			R.drawable.index_foot_tuichu_0
+	};
+
+	/**
 	 * All seven buttons share these two listeners, created with the activity, so a listener tells
 	 * the buttons apart by the view it receives.
 	 */
@@ -89,16 +102,54 @@
     ResultCallback serverListener = new IndexResponseListener(this);
 
 	/**
+	 * Looks up one menu button and wires it to the shared touch and click listeners, so every
+	 * button found through here is set up the same way.
+	 */
+	private ImageView findMenuButton(int id) {
+		ImageView button = (ImageView)findViewById(id);
+		button.setOnTouchListener(this.touchListener);
+		button.setOnClickListener(this.clickListener);
+		return button;
+	}
+
+	/**
+	 * All seven menu buttons, in the order they are released in onDestroy.
+	 */
+	private ImageView[] menuButtons() {
+		return new ImageView[] {
+				this.paihangButton,
+				this.guanyuButton,
+				this.shezhiButton,
+				this.bangzhuButton,
+				this.tuichuButton,
+				this.playmodButton,
+				this.danjiButton
+		};
+	}
+
+	/**
+	 * The six buttons that get a decoded image, in the order of MENU_BUTTON_IMAGES.
+	 */
+	private ImageView[] imageButtons() {
+		return new ImageView[] {
+				this.playmodButton,
+				this.danjiButton,
+				this.guanyuButton,
+				this.shezhiButton,
+				this.bangzhuButton,
+				this.tuichuButton
+		};
+	}
+
+	/**
 	 * Decodes a fresh drawable for six of the buttons, leaving paihangButton out because onCreate
 	 * hides it. Each call decodes new bitmaps rather than reusing old ones.
 	 */
 	protected final void resetButtonImages() {
-		this.playmodButton.setImageDrawable(changeAcc.decodeBitmapDrawable(this.context, R.drawable.lianwang));
-		this.danjiButton.setImageDrawable(changeAcc.decodeBitmapDrawable(this.context, R.drawable.danji));
-		this.guanyuButton.setImageDrawable(changeAcc.decodeBitmapDrawable(this.context, R.drawable.index_foot_guanyu_0));
-		this.shezhiButton.setImageDrawable(changeAcc.decodeBitmapDrawable(this.context, R.drawable.index_foot_shezhi_0));
-		this.bangzhuButton.setImageDrawable(changeAcc.decodeBitmapDrawable(this.context, R.drawable.index_foot_bangzhu_0));
-		this.tuichuButton.setImageDrawable(changeAcc.decodeBitmapDrawable(this.context, R.drawable.index_foot_tuichu_0));
+		ImageView[] buttons = imageButtons();
+		for(int i = 0; i < buttons.length; ++i) {
+			buttons[i].setImageDrawable(changeAcc.decodeBitmapDrawable(this.context, MENU_BUTTON_IMAGES[i]));
+		}
 	}
 
 	/**
@@ -119,11 +170,28 @@
 		}
 	}
 
+	/**
+	 * Preference keys for the owned counts of the four props, in the order of
+	 * GameConfig.propCodes and GameConfig.propPrices. These are stored keys, so they stay as they
+	 * are.
+	 */
+	static final String[] PROP_COUNT_KEYS = {
+			"boost_online_num",
+			"miss_online_num",
+			"miss2_online_num",
+			"mines_online_num"
+	};
+
+	/**
+	 * Number of goods codes matched against the server list. The goods fill slots 1 up to this
+	 * number in GameConfig.goodsPrices and GameConfig.ownedFlags.
+	 */
+	static final int GOODS_COUNT = 6;
+
     protected final void syncItemInfo() {
-       ArrayList propList = GameData.getInstance().getPropList();
-
-        for(int i = 0; i < GameConfig.ownedFlags.length; ++i) {
-        }
+        ArrayList propList = GameData.getInstance().getPropList();
+        // Opened on the first matched prop, so a list without props never touches prefs.
+        SharedPreferences.Editor editor = null;
 
         // Items are matched by code against the fixed GameConfig code arrays. The four props put
         // their unit price in propPrices[0..3] and their owned count in a preference key. The six
@@ -131,82 +199,34 @@
         // and slot 0 of those arrays is never touched here. For example, an item with
         // goodsCodes[2] and owned 1 sets goodsPrices[3] and ownedFlags[3] to true. Items that
         // match no code are ignored, and an item with a null code throws NullPointerException.
-        for(int i = 0; i < propList.size(); ++i) {
-            if(((ItemInfo)propList.get(i)).code.equals(GameConfig.propCodes[0])) {
-                GameConfig.propPrices[0] = ((ItemInfo)propList.get(i)).unitPrice;
-                // commit writes to disk synchronously on this thread, once for each matched prop.
-                prefs.edit().putInt("boost_online_num", ((ItemInfo)propList.get(i)).owned).commit();
-            }
-
-            if(((ItemInfo)propList.get(i)).code.equals(GameConfig.propCodes[1])) {
-                GameConfig.propPrices[1] = ((ItemInfo)propList.get(i)).unitPrice;
-                prefs.edit().putInt("miss_online_num", ((ItemInfo)propList.get(i)).owned).commit();
-            }
-
-            if(((ItemInfo)propList.get(i)).code.equals(GameConfig.propCodes[2])) {
-                GameConfig.propPrices[2] = ((ItemInfo)propList.get(i)).unitPrice;
-                prefs.edit().putInt("miss2_online_num", ((ItemInfo)propList.get(i)).owned).commit();
-            }
-
-            if(((ItemInfo)propList.get(i)).code.equals(GameConfig.propCodes[3])) {
-                GameConfig.propPrices[3] = ((ItemInfo)propList.get(i)).unitPrice;
-                prefs.edit().putInt("mines_online_num", ((ItemInfo)propList.get(i)).owned).commit();
-            }
-
-            if(((ItemInfo)propList.get(i)).code.equals(GameConfig.goodsCodes[0])) {
-                GameConfig.goodsPrices[1] = ((ItemInfo)propList.get(i)).unitPrice;
+        try {
+            for(int i = 0; i < propList.size(); ++i) {
+                ItemInfo item = (ItemInfo)propList.get(i);
+
+                for(int k = 0; k < PROP_COUNT_KEYS.length; ++k) {
+                    if(item.code.equals(GameConfig.propCodes[k])) {
+                        GameConfig.propPrices[k] = item.unitPrice;
+                        if(editor == null) {
+                            editor = prefs.edit();
+                        }
+                        editor.putInt(PROP_COUNT_KEYS[k], item.owned);
+                    }
+                }
+
                 // Any owned count above zero counts as owned, and zero or less sets false. So each
                 // flag follows the latest server list, not earlier state.
-                if(((ItemInfo)propList.get(i)).owned > 0) {
-                    GameConfig.ownedFlags[1] = true;
-                } else {
-                    GameConfig.ownedFlags[1] = false;
+                for(int k = 0; k < GOODS_COUNT; ++k) {
+                    if(item.code.equals(GameConfig.goodsCodes[k])) {
+                        GameConfig.goodsPrices[k + 1] = item.unitPrice;
+                        GameConfig.ownedFlags[k + 1] = item.owned > 0;
+                    }
                 }
             }
-
-            if(((ItemInfo)propList.get(i)).code.equals(GameConfig.goodsCodes[1])) {
-                GameConfig.goodsPrices[2] = ((ItemInfo)propList.get(i)).unitPrice;
-                if(((ItemInfo)propList.get(i)).owned > 0) {
-                    GameConfig.ownedFlags[2] = true;
-                } else {
-                    GameConfig.ownedFlags[2] = false;
-                }
-            }
-
-            if(((ItemInfo)propList.get(i)).code.equals(GameConfig.goodsCodes[2])) {
-                GameConfig.goodsPrices[3] = ((ItemInfo)propList.get(i)).unitPrice;
-                if(((ItemInfo)propList.get(i)).owned > 0) {
-                    GameConfig.ownedFlags[3] = true;
-                } else {
-                    GameConfig.ownedFlags[3] = false;
-                }
-            }
-
-            if(((ItemInfo)propList.get(i)).code.equals(GameConfig.goodsCodes[3])) {
-                GameConfig.goodsPrices[4] = ((ItemInfo)propList.get(i)).unitPrice;
-                if(((ItemInfo)propList.get(i)).owned > 0) {
-                    GameConfig.ownedFlags[4] = true;
-                } else {
-                    GameConfig.ownedFlags[4] = false;
-                }
-            }
-
-            if(((ItemInfo)propList.get(i)).code.equals(GameConfig.goodsCodes[4])) {
-                GameConfig.goodsPrices[5] = ((ItemInfo)propList.get(i)).unitPrice;
-                if(((ItemInfo)propList.get(i)).owned > 0) {
-                    GameConfig.ownedFlags[5] = true;
-                } else {
-                    GameConfig.ownedFlags[5] = false;
-                }
-            }
-
-            if(((ItemInfo)propList.get(i)).code.equals(GameConfig.goodsCodes[5])) {
-                GameConfig.goodsPrices[6] = ((ItemInfo)propList.get(i)).unitPrice;
-                if(((ItemInfo)propList.get(i)).owned > 0) {
-                    GameConfig.ownedFlags[6] = true;
-                } else {
-                    GameConfig.ownedFlags[6] = false;
-                }
+        } finally {
+            // One synchronous commit on this thread for all matched props, also when a later
+            // item throws, so counts stored before the failure still reach the disk.
+            if(editor != null) {
+                editor.commit();
             }
         }
     }
@@ -226,36 +246,22 @@
 		prefs = getSharedPreferences("Moto3DActivity", MODE_PRIVATE);
 
 		rootLayout = (RelativeLayout)findViewById(R.id.lay);
-		paihangButton = (ImageView)findViewById(R.id.index_foot_paihang);
-		guanyuButton = (ImageView)findViewById(R.id.index_foot_guanyu);
-		shezhiButton = (ImageView)findViewById(R.id.index_foot_shezhi);
-		bangzhuButton = (ImageView)findViewById(R.id.index_foot_bangzhu);
-		tuichuButton = (ImageView)findViewById(R.id.index_foot_tuichu);
-		playmodButton = (ImageView)findViewById(R.id.index_playmod);
-		danjiButton = (ImageView)findViewById(R.id.index_danji);
+		paihangButton = findMenuButton(R.id.index_foot_paihang);
+		guanyuButton = findMenuButton(R.id.index_foot_guanyu);
+		shezhiButton = findMenuButton(R.id.index_foot_shezhi);
+		bangzhuButton = findMenuButton(R.id.index_foot_bangzhu);
+		tuichuButton = findMenuButton(R.id.index_foot_tuichu);
+		playmodButton = findMenuButton(R.id.index_playmod);
+		danjiButton = findMenuButton(R.id.index_danji);
 
 		findViewById(R.id.reg_face_bg);
 		moneyView = (TextView)findViewById(R.id.index_umoney);
 		userNameView = (TextView)findViewById(R.id.index_uname);
         
         rootLayout.setBackgroundDrawable(changeAcc.decodeBitmapDrawable(this.context, R.drawable.online_login_bg));
-        // Hidden buttons stay wired to both listeners, so making this one visible again needs no
-        // further setup.
+        // Hidden buttons stay wired to both listeners by findMenuButton, so making this one
+        // visible again needs no further setup.
         paihangButton.setVisibility(View.GONE);
-        paihangButton.setOnTouchListener(touchListener);
-        guanyuButton.setOnTouchListener(touchListener);
-        shezhiButton.setOnTouchListener(touchListener);
-        bangzhuButton.setOnTouchListener(touchListener);
-        tuichuButton.setOnTouchListener(touchListener);
-        danjiButton.setOnTouchListener(touchListener);
-        playmodButton.setOnTouchListener(touchListener);
-        paihangButton.setOnClickListener(clickListener);
-        guanyuButton.setOnClickListener(clickListener);
-        shezhiButton.setOnClickListener(clickListener);
-        bangzhuButton.setOnClickListener(clickListener);
-        tuichuButton.setOnClickListener(clickListener);
-        danjiButton.setOnClickListener(clickListener);
-        playmodButton.setOnClickListener(clickListener);
 		MoneyPrefs.init(this);
 		resetButtonImages();
 
@@ -306,13 +312,10 @@
 
         try {
             changeAcc.recycle(rootLayout);
-            changeAcc.releaseImageView(paihangButton);
-            changeAcc.releaseImageView(guanyuButton);
-            changeAcc.releaseImageView(shezhiButton);
-            changeAcc.releaseImageView(bangzhuButton);
-            changeAcc.releaseImageView(tuichuButton);
-            changeAcc.releaseImageView(playmodButton);
-            changeAcc.releaseImageView(danjiButton);
+            ImageView[] buttons = menuButtons();
+            for(int i = 0; i < buttons.length; ++i) {
+                changeAcc.releaseImageView(buttons[i]);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
